The personal community screen always opens on the posts tab. Other parts of the app that want to send the user straight to their favourites or likes list have no way to ask for that, so the user has to switch tabs by hand. Callers should be able to choose the starting tab when they open the screen. Plain launches, like the one from the mine page, must still open on posts.

In initViews the activity builds three LookUserFragment pages and gives the pager a FragmentPagerAdapter. It then connects the TabLayout with setupWithViewPager and sets the three titles from mTitles, which are posts, favourites and likes. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The only visible entry point is startActivity(MyCommunityActivity.class) from the mine fragment, and that passes no extras. So the screen has no way to open on anything but posts, even though favourites and likes are full tabs of equal rank.

I want an optional int extra that holds the tab index, plus a public constant for its key so callers do not hard-code the string. I also want a small static start(Context, int) helper that builds the intent. That is the usual way to launch with an argument, and it keeps the key and the target class in one place. The existing bare startActivity call keeps working unchanged. I use the position index rather than the state codes in mState. The codes are strings the fragments send to the server, while the index is what the pager and TabLayout work with. The javadoc on the constant spells out which index is which tab.

Where the selection happens matters. I apply it in initViews after the tab titles are set but before addOnTabSelectedListener. If I selected a tab after that listener is attached, the listener would call onHiddenChanged(false) on a fragment whose view the pager has probably not created yet. Selecting earlier means the chosen page is simply the first one the pager instantiates, and its fragment loads the normal way. I use setCurrentItem(initialTab, false) so the screen does not visibly scroll across pages on open.

Edge cases: a missing extra reads as 0, and I skip the call for 0, so default launches do exactly what they do today. Negative or too-large indexes are ignored and the screen falls back to posts instead of throwing. On recreation the intent still carries the extra, but the ViewPager probably restores its saved position in onRestoreInstanceState, which runs after onCreate. So a tab the user chose by hand should win over the requested one. Nothing else in the activity needs to change. The header, the share popup and onResume do not depend on the current tab. A test should check three things: starting with tab 2 shows the likes page selected in both pager and TabLayout, starting with no extra or with 7 leaves position 0, and switching tabs afterwards still triggers onHiddenChanged on the selected fragment.

For example, a launch with the tab extra set to 2 opens on the posts tab today, because the extra is never read. With the new lines, getIntExtra returns 2, which passes 2 > 0 and 2 < 3, so the pager starts on likes. A launch with the extra set to 5 fails the upper bound and stays on posts, exactly as a launch without the extra does.

@@ -120,6 +120,21 @@
      */
     private LookUserEntity entity;
 
+    /**
+     * Intent extra holding the index of the tab to open on: 0 for posts, 1 for favourites,
+     * 2 for likes. Launches without it, or with an index outside the tabs, open on posts.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Opens this screen on the given tab, for callers that want to land directly on the
+     * favourites or likes list.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(new Intent(context, MyCommunityActivity.class)
+                .putExtra(EXTRA_INITIAL_TAB, tab));
+    }
+
     @Override
     public LookUserContract.Presenter createPresenter() {
         return new LookUserPresenter(mContext);
@@ -214,6 +229,13 @@
             // setupWithViewPager already takes titles from getPageTitle; this sets the same texts
             // again on the three tabs.
             mTabLayout.getTabAt(i).setText(mTitles[i]);
+        }
+        // Opens on the tab requested by the caller; an absent or out-of-range index keeps the
+        // first tab. This runs before the selection listener is attached, so the chosen fragment
+        // loads through the pager as usual instead of receiving onHiddenChanged.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < mTitles.length) {
+            mViewPager.setCurrentItem(initialTab, false);
         }
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
